The surah search only finds a title when the user types a contiguous piece of it. "al baqarah" does not find "Al-Baqarah", and "baqarah cow" finds nothing, although one word is in the title and the other is in the translation. Any input that is not entirely digits, such as "2 cow", never reaches the surah number. A search of only spaces turns into a pattern of literal spaces instead of being treated as no search. Searching should work word by word: every typed word must appear in the title, in the translation, or as the surah number.

Today getSurahs(language, modificationTS, search) treats the whole search text as one unit. It lowercases the text, wraps it in % on both sides and binds it twice through SelectArg: once against title_search and once against title_translation_search. If the text is entirely digits, it also adds an eq on master_id. These two or three clauses are ORed together, ANDed with the language clause when there is one, and then ANDed with the gt on modified. The matching is therefore substring matching on the complete input, spaces included.

That is the root of the weakness. Titles are stored with their own punctuation and word order, so typed text often does not appear as one contiguous piece. Take a row whose title is "Al-Baqarah" (title_search "al-baqarah") and whose translation is "The Cow". The search "Al Baqarah" becomes the pattern %al baqarah%, and neither column contains it, so the surah is missing from the result. "baqarah cow" fails for the same reason. The search "2 cow" does not pass the \d+ test, so master_id is never considered, and the pattern %2 cow% matches nothing. A search of only blanks, say two spaces, becomes % % and returns only rows whose title or translation happens to contain a double space, which is almost certainly not what a user clearing the field expects.

The behaviour I want is word-wise search. The text is split on runs of whitespace into lowercased words. Each word must match on its own: it occurs in the lowercased title, or in the lowercased translation, or, if it is all digits, it equals master_id. The words are combined with AND, so adding a word narrows the result, and word order stops mattering. A word may match the title while another word matches the translation. Under this rule, "Al Baqarah" yields the terms al and baqarah, both of which occur in "al-baqarah", so the row is returned. "2 cow" yields 2 and cow; surah 2 passes the first through master_id and the second through "the cow".

Keeping the current code and just stitching more clauses onto it is not attractive. The existing construction already mixes the nested form, where.or(where.like(..), where.like(..)), with a positional where.and(2) and a chained where.and().gt(..). It also has to decide which form of the timestamp clause to use depending on which earlier filters exist. With an unknown number of words, that bookkeeping becomes fragile. ORMLite's Where keeps a stack of clauses, and and(int)/or(int) combine the top n entries. So I restructure the method around a counter: each filter pushes exactly one clause and increments it, and at the end a single where.and(clauses) joins everything whenever there is more than one. The language eq, every word's OR group and the modified gt are then handled the same way, and the order of the filters no longer dictates which and() variant is needed.

For each word I build its OR group in a small private helper. It pushes like on title_search and like on title_translation_search, each with its own SelectArg holding %term%. For an all-digit term it also pushes an eq on master_id with a SelectArg holding the term, then calls or(3), or or(2) when there is no number clause. This keeps the existing conventions: values go through SelectArg so user text never becomes part of the SQL, and the numeric match is written exactly as before. The comment that "12" matches master_id 12 as well as any title containing 12 stays true and moves to the helper's javadoc.

Splitting is a second private helper. It trims the text, splits on \s+, lowercases each piece, drops empty pieces and keeps each word only once, so "  Al  al Baqarah " gives al and baqarah. Removing duplicates costs nothing and avoids binding the same pattern repeatedly. A null text gives an empty list, and so does a text made only of whitespace, because trim leaves "" and splitting "" produces a single empty string, which is then filtered out.

The guard deciding whether a where clause is needed has to look at the word list, not at search != null. ORMLite's Where refuses to prepare when no clause was ever added. If a blank search called qb.where() and then pushed nothing, the query would fail instead of returning every row. The condition therefore becomes language != null or modificationTS != null or the list of terms is not empty. Since the list is computed before the try, the splitting code cannot affect the release of the database helper in the finally block.

Null-filter behaviour does not change. With all three filters null, no where is set and every row is returned ordered by master_id ascending. The callers that pass a language and null search, such as the "ar" list and the reading-language list, go through the same path as today: one eq clause, clauses stays 1, no and() is called, and the same rows come back. The boolean overload always passes null as search, so its local query is still the language plus modified filter, now expressed as eq, gt and a final and(2). That produces the same condition as the old where.and().gt chain.

Two searches change in a way a user notices, and both are the point of the task. A multi-word search now matches words in any order and across title and translation. A blank search now means no search filter. A single-word search behaves as before, because one word produces the same two or three clauses ORed together and then ANDed with the language and the timestamp. The only difference for a single word is that surrounding whitespace is trimmed first.

Things I leave alone on purpose. LIKE wildcards typed by the user, such as % and _, are still treated as wildcards, as they are today. Escaping them is a separate concern. The constructor still fills titleSearch and titleTranslationSearch with toLowerCase of the whole title and translation. That is a stored format, and the word-wise search works against it unchanged, because every word is still a substring of the lowercased column. The default-locale lowercasing on both sides also stays as it is, so stored and searched text are lowercased the same way.

There is one edge worth thinking about. A row with a null translation has a null title_translation_search, and LIKE on null yields null. Inside the OR group that null is absorbed whenever the title clause or the master_id clause is true, which is how the single-pattern version already behaves. Such a row is found through its title exactly as before. A very long input would bind two or three parameters per distinct word. For realistic search text that stays far below any parameter limit, so I add no cap.

Several comments describe the old behaviour and have to be corrected. The class header says the text search lowercases "its term" and matches it with LIKE. The titleSearch field comment speaks of "a lowercased LIKE pattern". The getSurahs javadoc says any null filter is skipped, which now needs to say that a blank search is skipped too and that words are ANDed. The inline comments about the single %...% pattern and about and(2) disappear along with the code they explained.

A test should pin down the following. With a null search, the result is identical to today for a language alone, for a timestamp alone and for both. "Al Baqarah" and "baqarah al" both return the row titled "Al-Baqarah". "baqarah cow" returns it through title plus translation. "2 cow" returns surah 2. "12" still returns master_id 12 together with any title containing 12. A search of spaces returns every row of the language. A search whose second word matches nothing returns an empty list and not the rows matching the first word, which confirms that the words are combined with AND and not OR.

@@ -3,7 +3,8 @@
  * its SurahBase, and runs static queries on that table. Each query gets its DAO from
  * App.instance's database helper; getMaxTSDateTime, getSurah and the filtered getSurahs release
  * the helper in a finally block. Titles and translations are also stored as lowercased copies in
- * indexed search columns, so the text search lowercases its term and matches it with LIKE. The
+ * indexed search columns, so the text search splits its text into lowercased words and requires
+ * every word to match one of those columns with LIKE (or the surah number for digits). The
  * boolean overload of getSurahs pairs the local query with the list from SurahRemoteSource, and
  * both use the same modification time.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Holds the lowercased copy of title set by the constructor, which getSurahs compares against
-     * a lowercased LIKE pattern.
+     * one lowercased LIKE pattern per search word.
      */
     @DatabaseField(canBeNull = false, columnName = "title_search", index = true)
     private String titleSearch;
@@ -140,61 +141,41 @@
     }
 
     /**
-     * Any filter that is null is skipped; when all three are null no where clause is set and every
-     * row is returned. Rows are sorted by master_id ascending.
+     * Any filter that is null is skipped, and so is a search made only of whitespace; when no
+     * filter is left no where clause is set and every row is returned. The search is split into
+     * words and a row must match every word, in any order, in its title, its translation or, for
+     * a word of digits, its surah number. Rows are sorted by master_id ascending.
      */
     public static List<Surah> getSurahs(String language, DateTime modificationTS, String search) {
         List<Surah> result = null;
+        List<String> terms = splitSearchTerms(search);
         try {
             RuntimeExceptionDao<Surah, Integer> dao = App.instance.getDatabaseHelper().getSurahRuntimeDao();
             QueryBuilder<Surah, Integer> qb = dao.queryBuilder();
 
-            if ((language != null) || (modificationTS != null) || (search != null)) {
+            if ((language != null) || (modificationTS != null) || !terms.isEmpty()) {
                 Where<Surah, Integer> where = qb.where();
+                // Every filter below leaves exactly one clause on the where stack, so all of them
+                // can be joined with a single and over the counted clauses at the end.
+                int clauses = 0;
                 if (language != null) {
-                    where = qb.where().eq("language_code", language);
+                    where.eq("language_code", language);
+                    clauses++;
                 }
 
-                if (search != null) {
-                    SelectArg s1 = new SelectArg();
-                    // The term is wrapped in % on both sides, so search "Ba" becomes %ba% and
-                    // matches any lowercased title or translation containing ba. SelectArg binds
-                    // the value as a query parameter and keeps it out of the SQL text.
-                    s1.setValue("%" + search.toLowerCase() + "%");
-
-                    SelectArg s2 = new SelectArg();
-                    s2.setValue("%" + search.toLowerCase() + "%");
-
-                    // a purely numeric search also matches the surah number
-                    if (search.matches("\\d+")) {
-                        // For search "12", s3 holds "12" and the third clause matches master_id 12
-                        // as well as any title containing 12.
-                        SelectArg s3 = new SelectArg();
-                        s3.setValue(search);
-
-                        where.or(
-                                where.like("title_search", s1),
-                                where.like("title_translation_search", s2),
-                                where.eq("master_id", s3));
-                    } else {
-                        where.or(
-                                where.like("title_search", s1),
-                                where.like("title_translation_search", s2));
-                    }
-                    // the search clause is joined to the language clause when one is set
-                    if (language != null) {
-                        where.and(2);
-                    }
+                // one clause per search word, so "al baqarah" needs both al and baqarah to match
+                for (String term : terms) {
+                    addSearchTermClause(where, term);
+                    clauses++;
                 }
 
                 if (modificationTS != null) {
-                    // and() is needed only when an earlier clause exists; with a timestamp alone,
-                    // the gt clause is the first and only clause.
-                    if ((language != null) || (search != null)) {
-                        where = where.and().gt("modified", modificationTS.getMillis());
-                    } else {
-                        where = where.gt("modified", modificationTS.getMillis());
-                    }
+                    where.gt("modified", modificationTS.getMillis());
+                    clauses++;
+                }
+
+                if (clauses > 1) {
+                    where.and(clauses);
                 }
                 qb.setWhere(where);
             }
@@ -210,6 +191,53 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Splits a search text into lowercased words. Runs of whitespace separate the words, empty
+     * words are dropped and a word that occurs twice is kept once, so "  Al  al Baqarah " gives
+     * al and baqarah. A null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            String term = word.toLowerCase();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Pushes one clause onto where that is true when the term occurs in the lowercased title or
+     * in the lowercased translation. The term is wrapped in % on both sides, so "ba" becomes %ba%.
+     * SelectArg binds the value as a query parameter and keeps it out of the SQL text. A term made
+     * only of digits also matches the surah number, so "12" matches master_id 12 as well as any
+     * title containing 12.
+     */
+    private static void addSearchTermClause(Where<Surah, Integer> where, String term) throws SQLException {
+        SelectArg titleArg = new SelectArg();
+        titleArg.setValue("%" + term + "%");
+
+        SelectArg translationArg = new SelectArg();
+        translationArg.setValue("%" + term + "%");
+
+        where.like("title_search", titleArg);
+        where.like("title_translation_search", translationArg);
+
+        if (term.matches("\\d+")) {
+            SelectArg numberArg = new SelectArg();
+            numberArg.setValue(term);
+
+            where.eq("master_id", numberArg);
+            where.or(3);
+        } else {
+            where.or(2);
+        }
     }
 
     /**
